When a teacher's registration succeeds but the review status request right after it fails, the teacher is stuck. Submitting the form again with the same details registers a second time with an SMS code that has already been used, which the server will probably refuse. Submitting the same nation code, number and code again should instead pick up where things stopped and load the review status, without repeating the registration or its success callback. Any other details, and a submission after the status has loaded, should register as they do today.

Registration in this presenter is two requests that look like one to the teacher. registerTeacher sends the registration, and its success callback builds a token from the device id and the returned key, encodes it, and passes it to loadRegisterStatus. The header comment describes the same chain: the view receives onRegisterSuccess and then onStatusLoaded. That holds only while both requests succeed, and the second can fail on its own, for instance when the connection drops between them.

When the status request fails, the callback only shows the message through showErrorToast. The encoded token is a local variable in the success callback of the first request, so once that callback has returned, nothing in these lines keeps it for a later attempt. The presenter has no record that a registration went through. From its point of view a half-finished flow is the same as one that never started.

The natural reaction to an error toast is to press the button again. registerTeacher has no check at its top: it shows the loading dialog and starts filling a fresh parameter map straight away. A second press therefore means a second registration for a number that is already registered, with an SMS code that has already done its job. Such codes are normally good for one use, so the server probably rejects it, and the teacher sees an error about a registration that in fact succeeded.

Take nation code 86, number "10000000001" and code "4821". The first call registers, and then the status request fails. Under the present lines a second call with those three values goes to the registration request again and never gets near the status unless the server accepts the used code. Under the new lines the second call finds the remembered registration, passes its token to loadRegisterStatus and returns. If the network is back, the view receives onStatusLoaded and the flow is complete.

The second example is the same number with a fresh code, "7305". The present lines send a registration, and so do the new ones, because the code differs from the remembered one. I compare all three values for that reason. Matching on the number alone would ignore a code the teacher has just asked for and typed in, and whether a new code is acceptable for a registered number is the server's decision. Only an exact repeat of a finished registration is known to be pointless.

I considered retrying the status request automatically inside its failure callback. That helps with a brief glitch, but it needs a limit and a delay, and once the limit is reached the teacher is back in the same dead end. It also changes loadRegisterStatus for anyone who calls it directly. Remembering the finished step leaves the timing to the teacher, who already has a button to press, and adds no traffic that nobody asked for.

Another way is to hand the token to the view and let the screen decide which method to call. RegisterActivity uses this presenter and implements the RegisterView contract, so that would mean widening the contract and moving knowledge of the request order into the activity. The presenter already owns that order and already builds the token, so the memory belongs here. No method signature has to change, and the activity can keep calling registerTeacher as it does now.

The record is made in the success callback, after the token is encoded and before loadRegisterStatus is called. It has to exist before the status request starts, since a failure may come back at any time after that. It is dropped when a status arrives for the same token. From then on a further call to registerTeacher sends a registration as it does today, so the shortcut lasts only as long as the gap it is there to cover.

Dropping it needs the token comparison. loadRegisterStatus is public and takes any token, so a status loaded for some other registration must not wipe out the one still waiting. The comparison also covers a slow answer: if number A's status arrives after number B has been registered, the remembered entry is B's and it stays. A single slot is enough, since a form deals with one registration at a time, and a later success simply replaces the earlier entry.

The dialog needs a little care. The check sits ahead of showLoadingDialog in registerTeacher, so the short path does not put up a dialog of its own. loadRegisterStatus hides the dialog in onFinish and probably shows it at its start, as registerTeacher does, which keeps the pair balanced. One difference is visible to the view: on a resumed call it gets onStatusLoaded without a second onRegisterSuccess. That is right, because it was already told about that registration, but the header comment has to say so.

There are limits I accept. The record lives in the presenter object, so it is gone if the screen is recreated with a new one; saving it would mean storing a token, which is a larger decision. It also does nothing for a registration whose own reply is lost, because no key comes back in that case. The three values are compared with Objects.equals for the strings, so an absent value does not raise an exception in the check.

A test should use a fake login API and a recording view. Register successfully, fail the status, then call registerTeacher with the same three values: there should be one registration request, two status requests carrying the same token, and one onRegisterSuccess. Changing the nation code, the number or the code in turn should each produce a second registration request. After a status has loaded, an identical call should register again, and loading a status for an unrelated token should leave the waiting registration in place.

@@ -4,6 +4,10 @@
  * RetrofitClient.getLoginApi() with App.headToken, tying the request to the presenter's lifecycle
  * with bindLifecycle. On success, registerTeacher builds the status token itself and chains into
  * loadRegisterStatus, so the view receives onRegisterSuccess and then onStatusLoaded.
+ *
+ * If that status request fails, the finished registration is remembered. Calling registerTeacher
+ * again with the same nation code, number and SMS code then goes straight to loadRegisterStatus,
+ * and the view receives onStatusLoaded without a second onRegisterSuccess.
  */
 package app.register.presenter;
 
@@ -21,8 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegisterPresenterImpl extends RegisterContract.RegisterPresenter {
+
+    // The last registration that succeeded but whose review status has not been loaded yet,
+    // or null when there is none.
+    private FinishedRegistration awaitingStatus;
 
     @Override
     public void sendSmsCode(int nationCode, String phoneNumber) {
@@ -57,6 +66,13 @@
 
     @Override
     public void registerTeacher(int nationCode,String phoneNum, String code, String deviceId) {
+        // This registration already went through and only its status is missing. Its SMS code has
+        // been used, so the status is loaded instead of registering again. loadRegisterStatus
+        // handles the loading dialog itself.
+        if (awaitingStatus != null && awaitingStatus.matches(nationCode, phoneNum, code)) {
+            loadRegisterStatus(awaitingStatus.statusToken);
+            return;
+        }
         view.showLoadingDialog(null);
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",phoneNum);
@@ -80,6 +96,10 @@
                         token.setKey(bean.getKey());
                         String jsonStr = new Gson().toJson(token);
                         String encode = Base64Utils.encode(jsonStr);
+                        // Remembered before the status request starts, so that a failure there
+                        // can be picked up by the next registerTeacher call.
+                        awaitingStatus = new FinishedRegistration(
+                                nationCode, phoneNum, code, encode);
                         //插入后，能获得实体bean，然后查询审核结果
                         loadRegisterStatus(encode);
                     }
@@ -113,8 +133,16 @@
                 .subscribe(new CompatResponseObserver<TeacherStatus>(){
                     @Override
                     public void onSuccess(TeacherStatus entity, String msg) {
+                        // Only the registration this status belongs to is complete; a status
+                        // loaded for another token leaves the remembered one alone.
+                        if (awaitingStatus != null
+                                && Objects.equals(awaitingStatus.statusToken, token)) {
+                            awaitingStatus = null;
+                        }
                         view.onStatusLoaded(entity);
                     }
+                    // awaitingStatus is kept here, so submitting the same registration again
+                    // repeats only the status request.
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         view.showErrorToast(msg);
@@ -125,4 +153,27 @@
                     }
                 });
     }
+
+    // The details a teacher registered with, and the encoded token that loads the status of
+    // that registration.
+    private static class FinishedRegistration {
+        private final int nationCode;
+        private final String phoneNum;
+        private final String code;
+        private final String statusToken;
+
+        FinishedRegistration(int nationCode, String phoneNum, String code, String statusToken) {
+            this.nationCode = nationCode;
+            this.phoneNum = phoneNum;
+            this.code = code;
+            this.statusToken = statusToken;
+        }
+
+        // The SMS code is compared too: a new code for the same number is a new request.
+        boolean matches(int nationCode, String phoneNum, String code) {
+            return this.nationCode == nationCode
+                    && Objects.equals(this.phoneNum, phoneNum)
+                    && Objects.equals(this.code, code);
+        }
+    }
 }
